The house search screen gets confused once people use it for a while. Load-more never learns that the last page has arrived, so every pull asks for yet another empty page. It pages with whatever text is in the box at that moment, not the submitted term. A slow response to an earlier search can overwrite the results of a newer one. The history section stays hidden after the first search or after clearing, and history grows without limit when it starts empty. Search results and history should stay consistent for the whole search.

Today a search is submitted through either dosearch or dosearchAction. Both reset page to 1, move the term to the front of listHistory, rebuild the history chips, save the list under historyType, switch to the result panel and call getlist. getlist builds its request from mRealSearchView.getText() and the current page, with a fixed pageSize of 10. The response callbacks read page when the answer arrives: page 1 clears the list, and every page appends whatever items came back. Load-more increments page and calls getlist again. onFailure steps page back when it is above 1.

Several problems sit in that flow, and they all come from one cause. The screen has no idea of "the search in progress". Nothing remembers which term was submitted, which request belongs to which search, or whether the last page has been reached. Every piece reads live state instead.

The first is the end of the list. onSuccess always ends with finishLoadMore, whatever came back. Say a term matches 25 houses. Page 1 brings 10 and page 2 brings 10. Page 3 brings 5, so the list holds 25. The next pull sends page 4, gets 0 items and leaves the list at 25. The pull after that sends page 5, and so on without end, each a pointless request while page keeps climbing. SmartRefreshLayout already has an end-of-list state for this, and the package in use has finishLoadMoreWithNoMoreData and setNoMoreData. I want a page shorter than the page size to end paging until the next search.

The second is the search term. getlist reads the input text every time it runs. onTextChange only reacts when the text becomes empty, so a user can search "park", then type "parkside" without submitting, then scroll down. Page 2 is then fetched for "parkside" and appended under the "park" results. I will store the submitted term in a field, currentCondition, when a search starts, and getlist will send that field. A new term only takes effect once it is submitted.

The third is stale responses. If "a" is submitted and then "b" before "a" answers, both requests carry page 1. Whichever arrives last clears the list and wins. So the "a" results can end up on screen under the "b" query. The same race exists for a pending load-more when a new search begins. It also reaches onFailure, which could step page back for a search that has already been replaced. I will keep a counter, searchSerial, that every submitted search raises. getlist captures it, together with the page, in final locals before sending. Both callbacks return early when the captured serial no longer matches. I prefer this to checking the term text, because the same term submitted twice is still a new search and must win over its older twin.

Capturing requestPage matters for the same reason. onSuccess decides between clearing and appending by the page the request was sent for, not by whatever page holds when the answer lands. The failure path can keep using page, because after the serial check it is known to belong to the same search. SmartRefreshLayout does not start a second load-more while one is running, so that page value is still the one that was sent.

The history section has two faults of its own. intData hides mLlFlowHistory when nothing is stored, and the clear handler hides it too. Neither submit path ever shows it again. So the very first search of a fresh install, or any search after clearing, adds chips to a section nobody can see. The other fault is size. The eight-term cap exists only in intData, as a subList view. During a session with no stored history, every search adds a term, and the whole growing list is both drawn and saved. Even with a capped start, the view grows to nine on the next search and nine are stored. I will give the cap a name, MAX_HISTORY, with its current value of eight. Both the loaded list and every addition are trimmed to it. intData will take a real copy instead of a subList view, so later removals work on a plain ArrayList and do not reach into a hidden backing list.

To keep this in one place, I will fold the two submit paths into a shared startSearch method, with the history work in addToHistory. The differences between dosearch and dosearchAction stay. For empty text, dosearch still brings back the history panel and dosearchAction still does nothing. dosearchAction now reads the text once into a local, as dosearch already did, instead of calling getText repeatedly. The one change in the empty case is that dosearch and dosearchAction no longer reset page. No request is sent then, and the old results keep their page. Resetting the counter without clearing the list is exactly what lets a later load-more ask for page 2 again and duplicate items.

startSearch records the term and switches the panels. It then sets currentCondition, resets page to 1 and raises searchSerial. It closes any load-more still running for the old term and clears the end-of-list state with setNoMoreData(false). Then it calls getlist. The finishLoadMore call is needed because a load-more dropped as stale would otherwise never be finished. Clearing the no-more-data state is needed because the previous term may have reached its end, and the new term must be able to page.

addToHistory keeps the existing order rule. A repeated term moves to the front and a new one is put at index 0. It then drops terms from the end until at most MAX_HISTORY remain, redraws the chips, makes the history section visible and saves under historyType. With eight stored terms, a ninth new term pushes the oldest one out, so eight are stored and shown. Before, nine would be stored. The stored value is still a list of strings under the same key, so saved data from earlier runs loads as before and is trimmed on load.

Some things stay as they are. Chip taps still go through dosearch, which now reaches addToHistory, so tapping a hot keyword still records it in history. The request map keeps its keys and city logic. pageSize is still 10, now named PAGE_SIZE, so the same number also drives the short-page test. onSuccess still calls getItems() on a non-null bean exactly as before; I only keep the count in received. A null bean now counts as zero items and therefore ends paging, which seems right, since there is nothing more to fetch.

The edge cases follow from these rules. A first page of 0 items shows the no-result text and marks the end at once. A first page of exactly 10 items leaves paging open. The following empty page then ends it, still with one request fewer than today's endless chain. A failure on page 3 of the current search steps page back to 2 and finishes the indicator, so the next pull retries page 3. A failure for a replaced search changes nothing. Clearing history and then searching shows the section again with one chip.

The comments that describe the old behaviour need updating. That covers the intData cap comment, the getlist doc that speaks of "the current search text", the note that the callbacks read page when the response arrives, and the comment that finishLoadMore runs on every outcome. The comment in the clear handler stays true.

A test should pin several things down. Three pages of 10, 10 and 5 items must leave 25 rows with load-more in the no-more-data state and no fourth request. Editing the input between submit and load-more must not change the condition sent. A page-1 response for an earlier search that arrives after a newer submit must leave the newer results in place. A ninth distinct term must leave eight stored terms, newest first. A search after clearing must make the history section visible.

@@ -84,6 +84,23 @@
      */
     private int page = 1;
     /**
+     * Most terms kept in listHistory, both as chips and in the stored list.
+     */
+    private static final int MAX_HISTORY = 8;
+    /**
+     * Items asked for per page; a page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Term of the search being paged. Set when a search is submitted, so load-more keeps asking
+     * for the same term even after the input text is edited.
+     */
+    private String currentCondition = "";
+    /**
+     * Raised for every submitted search; getlist drops responses that carry an older value.
+     */
+    private int searchSerial = 0;
+    /**
      * Results shown by mAdapter. The adapter is built on this same list instance, so getlist
      * changes it in place and then calls notifyDataSetChanged.
      */
@@ -142,10 +159,11 @@
             listHistory.clear();
             listHistory.addAll(historyList);
             mLlFlowHistory.setVisibility(View.VISIBLE);
-            // Only the first eight terms are kept for display: twelve saved terms give chips for
-            // the first eight.
-            if (listHistory.size() > 8) {
-                listHistory = listHistory.subList(0, 8);
+            // Only the first MAX_HISTORY (eight) terms are kept: twelve saved terms give chips for
+            // the first eight, and the next search stores at most eight terms. A copy is taken so
+            // later changes do not reach into the loaded list.
+            if (listHistory.size() > MAX_HISTORY) {
+                listHistory = new ArrayList<>(listHistory.subList(0, MAX_HISTORY));
             }
             insertItem(mFlowLayoutHistory, listHistory);
         } else {
@@ -201,28 +219,12 @@
 
     @Override
     public void dosearch(EditText et) {
-        // Reset first, so the next getlist response replaces the current results instead of
-        // appending to them.
-        page = 1;
         String searchContent = et.getText().toString();
         if (!TextUtils.isEmpty(searchContent)) {
-            //避免重复
-            if (listHistory.contains(searchContent)) {
-                listHistory.remove(searchContent);
-            }
-            // With history [a, b, c], searching b gives [b, a, c]; a new term d gives [d, a, b,
-            // c].
-            listHistory.add(0, searchContent);
-            insertItem(mFlowLayoutHistory, listHistory);
-            // The whole list, including the new term, is stored under historyType.
-            SharePreferenceUtils.saveObject(listHistory, this, historyType);
-
-            mLlSearchSelect.setVisibility(View.GONE);
-            mLlSearchResult.setVisibility(View.VISIBLE);
-            getlist();
-
+            startSearch(searchContent);
         } else {
-            // Empty text brings back the history panel and sends no request.
+            // Empty text brings back the history panel and sends no request; the paged search
+            // and its page counter stay as they were.
             mLlSearchSelect.setVisibility(View.VISIBLE);
             mLlSearchResult.setVisibility(View.GONE);
         }
@@ -230,18 +232,10 @@
 
     @Override
     public void dosearchAction(EditText et) {
-        // Like dosearch, this resets page and removes an earlier copy of the term.
-        page = 1;
+        String searchContent = et.getText().toString();
         // Unlike dosearch, empty text does nothing here: the panels keep their current visibility.
-        if (!TextUtils.isEmpty(et.getText().toString())) {
-            listHistory.remove(et.getText().toString());
-            listHistory.add(0, et.getText().toString());
-            mLlSearchSelect.setVisibility(View.GONE);
-            mLlSearchResult.setVisibility(View.VISIBLE);
-            insertItem(mFlowLayoutHistory, listHistory);
-
-            SharePreferenceUtils.saveObject(listHistory, this, historyType);
-            getlist();
+        if (!TextUtils.isEmpty(searchContent)) {
+            startSearch(searchContent);
         }
     }
 
@@ -252,6 +246,47 @@
             mLlSearchSelect.setVisibility(View.VISIBLE);
             mLlSearchResult.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts a new paged search for term: records it in the history, shows the result panel and
+     * asks for page 1. Responses still pending for an earlier search are ignored from here on.
+     */
+    private void startSearch(String term) {
+        addToHistory(term);
+        mLlSearchSelect.setVisibility(View.GONE);
+        mLlSearchResult.setVisibility(View.VISIBLE);
+
+        // Reset first, so the next getlist response replaces the current results instead of
+        // appending to them.
+        currentCondition = term;
+        page = 1;
+        searchSerial++;
+        // A load-more still running for the previous term is closed, and the end-of-list state
+        // it may have reached no longer applies.
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.setNoMoreData(false);
+        getlist();
+    }
+
+    /**
+     * Moves term to the front of listHistory, keeps at most MAX_HISTORY terms, saves the list
+     * under historyType and redraws the history chips.
+     */
+    private void addToHistory(String term) {
+        // With history [a, b, c], searching b gives [b, a, c]; a new term d gives [d, a, b, c].
+        listHistory.remove(term);
+        listHistory.add(0, term);
+        // The oldest terms drop off the end: with eight saved terms, a ninth new term pushes the
+        // eighth one out.
+        while (listHistory.size() > MAX_HISTORY) {
+            listHistory.remove(listHistory.size() - 1);
+        }
+        insertItem(mFlowLayoutHistory, listHistory);
+        // The section may be hidden after a clear or when no history was stored at start.
+        mLlFlowHistory.setVisibility(View.VISIBLE);
+        // The whole list, including the new term, is stored under historyType.
+        SharePreferenceUtils.saveObject(listHistory, this, historyType);
     }
 
     /**
@@ -322,35 +357,44 @@
     }
 
     /**
-     * Sends the current search text, page number and city from Constants.CURRENTORLASTCITYBEAN
-     * (Constants.LOCAL_CITY when there is no fix). With 10 items per page, page 3 asks for items
-     * 21 to 30.
+     * Sends the term of the current search (currentCondition, not the live input text), page
+     * number and city from Constants.CURRENTORLASTCITYBEAN (Constants.LOCAL_CITY when there is no
+     * fix). With PAGE_SIZE 10 items per page, page 3 asks for items 21 to 30.
      */
     private void getlist() {
+        // The search and page this request belongs to, checked again when the response arrives.
+        final int requestSerial = searchSerial;
+        final int requestPage = page;
         Map<String, Object> map = new HashMap<>();
-        map.put("condition", mRealSearchView.getText());
-        map.put("currentPage", page);
+        map.put("condition", currentCondition);
+        map.put("currentPage", requestPage);
         // Without a location fix the chosen city is used and no coordinates are sent.
         map.put("cityName", Constants.CURRENTORLASTCITYBEAN == null ? Constants.LOCAL_CITY : Constants.CURRENTORLASTCITYBEAN.getCity());
         if (Constants.CURRENTORLASTCITYBEAN != null) {
             map.put("latitude", Constants.CURRENTORLASTCITYBEAN.getLatitude());
             map.put("longitude", Constants.CURRENTORLASTCITYBEAN.getLongitude());
         }
-        map.put("pageSize", 10);
-
-        // The callbacks read page when the response arrives, so page 1 results replace the list
-        // and later pages append to it.
+        map.put("pageSize", PAGE_SIZE);
+
+        // The callbacks use the page captured above, so page 1 results replace the list and later
+        // pages append to it; a response for an older search is dropped.
         RequestUtils.postGetFindHouseList(this, new MyObserver<FindHouseListBean>(this, true) {
             @Override
             public void onSuccess(FindHouseListBean bean) {
+                if (requestSerial != searchSerial) {
+                    // A newer search started while this one was loading; its results would mix
+                    // another term into the list.
+                    return;
+                }
                 // Page 1 means a new search, so the old results are dropped. For page 2, ten new
                 // items are appended to the first ten, giving twenty.
-                if (page == 1) {
+                if (requestPage == 1) {
                     list.clear();
                 }
+                int received = 0;
                 if (bean != null) {
-
-                    if (bean != null && bean.getItems().size() > 0) {
+                    received = bean.getItems().size();
+                    if (received > 0) {
                         list.addAll(bean.getItems());
                     }
                 }
@@ -367,13 +411,22 @@
                 }
 
                 mAdapter.notifyDataSetChanged();
-                // Ends the load-more indicator here as well as in onFailure, so it stops whatever
-                // the outcome.
-                mRefreshLayout.finishLoadMore();
+                // Ends the load-more indicator here as well as in onFailure. A page shorter than
+                // PAGE_SIZE is the last one: load-more shows the end-of-list state and sends no
+                // further requests until the next search.
+                if (received < PAGE_SIZE) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                if (requestSerial != searchSerial) {
+                    // The page counter already belongs to a newer search.
+                    return;
+                }
                 mRefreshLayout.finishLoadMore();
                 // A failure on page 1 leaves page at 1, so it never drops below the first page.
                 if (page > 1) {
